Signing out and deleting an account finish the same way on the profile screen: the local session is cleared and the app reopens at its main screen in a fresh task. That sequence is written out in full in both places, so a later fix could reach one and miss the other. Keep it in one place, with both flows behaving exactly as they do today.

Two flows on this screen end the session by hand and restart MainActivity in a fresh task. The account deletion callback, when it.isSuccess is true, calls UserCache.clearSession(), builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, starts it and finishes hostActivity. The sign-out confirmation lambda runs the same five steps in the same order, differing only in how the lines are wrapped. Nothing ties the copies together. If one lost a flag or gained another cleanup step, the other would still compile and quietly leave the user in a different state after what should be the same ending.

I want one private function in the fragment that owns the whole sequence, with each flow calling it. It needs no parameters, because neither copy uses anything that varies: both take hostActivity and the same target class. Sharing only the Intent construction would be a smaller step, but it would leave clearing, starting and finishing repeated, and the order of those steps is part of what should stay aligned. The explanation of why MainActivity becomes the root of a new task moves with the code and becomes the function's own comment, instead of sitting beside just one of the flows.

What surrounds the sequence has to stay in the callers. In the deletion callback the success test remains outside the shared function, and PopTip.show(it.msg) still runs after it for either outcome. In the sign-out lambda the trailing true is still the value handed back to the dialog, so the shared function returns nothing and the lambda keeps its last line. The function can stay private, since only this fragment needs it; HomeActivity merely constructs MineFragment with no arguments, and that is unaffected.

Take a deletion reply with isSuccess true. Under the present lines the cache is cleared, MainActivity starts with the combined flags 0x10008000, the host finishes, and then the message is toasted. Under the new lines the same calls happen in the same order, one function call deeper. With isSuccess false, both versions skip the sequence and only show the message. Confirming sign-out clears the cache, starts MainActivity with those same flags, finishes the host and yields true, before and after.

A test worth having would drive both flows and pin down that each clears the session, launches MainActivity with exactly those two flags and finishes the host activity. A failed deletion should be checked as well: the session stays, nothing is launched, and the server message still appears. I also have to check that the base fragment has no member whose name clashes with the new function; probably it does not, and the compiler would report a conflicting declaration if it did.

@@ -228,20 +228,8 @@
                                 .logout(
                                     this.stringCallback {
                                         onResult {
-                                            // On success the session is cleared and MainActivity
-                                            // starts as the root of a new task, removing the other
-                                            // screens from the back stack.
                                             if (it.isSuccess) {
-                                                UserCache.clearSession()
-                                                val intent =
-                                                    Intent(
-                                                        hostActivity,
-                                                        MainActivity::class.java
-                                                    )
-                                                intent.flags =
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                                startActivity(intent)
-                                                hostActivity.finish()
+                                                endSessionAndRestart()
                                             }
                                             // The server message is shown in both outcomes, so a
                                             // failed deletion is reported only through this toast.
@@ -262,13 +250,7 @@
             // restarts MainActivity in a fresh task.
             DialogHelper.showConfirmDialog(this@MineFragment, "退出登录", "确认退出登录吗？", "取消", "确认"
             ) {
-                UserCache.clearSession()
-                val intent =
-                    Intent(hostActivity, MainActivity::class.java)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                hostActivity.finish()
+                endSessionAndRestart()
                 true
             }
         }
@@ -319,6 +301,18 @@
     }
 
     override fun lazyLoadData() {}
+
+    /**
+     * Ends the local session after sign-out or account deletion: clears UserCache and starts
+     * MainActivity as the root of a new task, removing the other screens from the back stack.
+     */
+    private fun endSessionAndRestart() {
+        UserCache.clearSession()
+        val intent = Intent(hostActivity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        hostActivity.finish()
+    }
 
     /**
      * 展示用户信息
